Let callers ask MetadataStoreFactory, through isDatabaseSupported(Connection), whether the connected database has a metadata store. Today the only way to find out is to request a store and check the result for null, which builds a store object just to answer a yes-or-no question. The answer must always agree with what the one-argument getMetadataStore would do, and existing lookups must keep their present results.

The factory chooses an implementation by comparing the product name from the connection's metadata with three patterns: Oracle regardless of case, a name starting with DB2, and a name containing Microsoft SQL Server. When none fits, the caller gets null. That null is the only sign that a database is unsupported, and on a supported one the question cannot be asked without constructing a store that may then be thrown away. I want a direct yes or no that a caller can use before committing to anything.

The simplest version would call getMetadataStore and compare the result with null, but that still constructs the store, which is exactly the cost I want to avoid. Copying the three comparisons into a new method would work on day one and then drift as soon as someone adds a product or adjusts a pattern. So I give each comparison its own small private method and have both the selection and the new query use them. The Oracle check in the overload that takes an output list is the same comparison again, so it uses the shared one too. The order of the branches and the comparisons themselves stay as they are. The selection now reads the product name once into a local variable instead of asking the metadata again for each branch.

Take a connection reporting "DB2/LINUXX8664". Today the Oracle comparison fails, the prefix matches, and a DB2MetadataStoreImpl comes back; afterwards the same object type comes back, and isDatabaseSupported returns true without creating one. For "MySQL" the lookup gives null now and still does, while the new method returns false. A lower-case "db2" is also false, because the prefix comparison is case-sensitive and I am deliberately not loosening it.

The two overloads do not cover the same products: the one with the output list only ever creates an Oracle store. A plain true for DB2 would mislead someone about to call that overload, so the Javadoc says the answer applies to getMetadataStore(Connection) and that the other form handles Oracle only. Failures reading the metadata are wrapped in MetadataStoreException, matching the existing methods, rather than being reported as false, since a broken connection is not an unsupported database. A null product name fails at the DB2 prefix comparison today, and both paths keep that behaviour; I see no reason to hide a driver that misbehaves in that way.

MetadataStoreUtil calls both overloads, and the three store tests use the one-argument form; the signatures are untouched, so they need no changes. A test should pin the agreement between query and lookup for one name per product, for "oracle" in lower case, for "db2" in lower case and for an unknown product, and should check that an SQLException from the metadata surfaces as MetadataStoreException. The class comment also needs a sentence, as it describes what each public method does.

@@ -3,7 +3,8 @@
  * name reported by the JDBC connection's metadata. The one-argument method logs the product name,
  * then tests for Oracle, DB2 and SQL Server in turn; the two-argument method handles Oracle only
  * and passes an output list through. Both wrap SQLException in MetadataStoreException and return
- * null when no product matches.
+ * null when no product matches. isDatabaseSupported tells whether the one-argument getMetadataStore
+ * would find a match, without creating a store.
  */
 package oracle.rcu.metadata.store.impl;
 
@@ -40,13 +41,13 @@
                 .getMessage("DATABASE_NAME",
                             connInfo.getMetaData().getDatabaseProductName()));
             
-            // The first match wins. Only the Oracle test ignores case; the DB2 prefix test and the
-            // SQL Server substring test are case-sensitive.
-            if ("ORACLE".equalsIgnoreCase(connInfo.getMetaData().getDatabaseProductName()))
+            String productName = connInfo.getMetaData().getDatabaseProductName();
+            // The first match wins.
+            if (isOracle(productName))
                 metadataStore = new OracleMetadataStoreImpl(connInfo);
-            else if (connInfo.getMetaData().getDatabaseProductName().startsWith("DB2"))
+            else if (isDB2(productName))
                 metadataStore = new DB2MetadataStoreImpl(connInfo);
-            else if (connInfo.getMetaData().getDatabaseProductName().contains("Microsoft SQL Server"))
+            else if (isSQLServer(productName))
                 metadataStore = new SQLServerMetadataStoreImpl(connInfo);
             
         } catch (SQLException e) {
@@ -56,11 +57,37 @@
             return metadataStore;
     }
     
+    /**
+     * Tells whether getMetadataStore(Connection) has a store for the connected database, without
+     * creating one. The overload that takes an output list handles Oracle only.
+     */
+    public boolean isDatabaseSupported(Connection connection) throws MetadataStoreException {
+        try {
+            String productName = connection.getMetaData().getDatabaseProductName();
+            return isOracle(productName) || isDB2(productName) || isSQLServer(productName);
+        } catch (SQLException e) {
+            throw new MetadataStoreException(e.getMessage(), e);
+        }
+    }
+
+    // Only the Oracle test ignores case; the DB2 and SQL Server tests are case-sensitive.
+    private static boolean isOracle(String productName) {
+        return "ORACLE".equalsIgnoreCase(productName);
+    }
+
+    private static boolean isDB2(String productName) {
+        return productName.startsWith("DB2");
+    }
+
+    private static boolean isSQLServer(String productName) {
+        return productName.contains("Microsoft SQL Server");
+    }
+
     public MetadataStore getMetadataStore(Connection connection, ArrayList<String> output) throws MetadataStoreException {
         MetadataStore metadataStore = null;
         try {
             // Any product other than Oracle leaves the result null.
-            if ("ORACLE".equalsIgnoreCase(connection.getMetaData().getDatabaseProductName()))
+            if (isOracle(connection.getMetaData().getDatabaseProductName()))
                 metadataStore = new OracleMetadataStoreImpl(connection, output);                
         } catch (SQLException e) {
             throw new MetadataStoreException(e.getMessage(), e);
